The program node editor explains only one of its settings. The force row has an info button that opens a help dialog, but the three rows that pick where the OK/NOK, torque and angle results go have none. A user cannot tell from the screen what lands in each variable, what type it is, or how to skip a result. Each result row should get the same kind of info button as the force row, opening a short explanation for that row. The force row's help should look and behave exactly as it does now.

The editor is built in buildUI as a vertical stack. The force setting is a horizontal box made by createCheckBoxInputField. That box holds the checkbox, the read-only force field, some spacing and a help button. The help button carries infoIcon, has its chrome stripped, and on click calls JOptionPane.showMessageDialog with the title "Enable force", the body FORCE_HELPTEXT and the same icon.

The three result rows come from createOKNOKComboBox, createTORQUEComboBox and createANGLEComboBox. Each one returns a JPanel with an X-axis BoxLayout holding a label and a combo box, and nothing else. So the only in-editor guidance is the label text: "Save \"OK\" / \"NOK\" result (text) to: ", the torque label that updateVariablesTORQUEComboBox rewrites with the torque units, and "Save ANGLE result (deg) to: ".

The labels leave real questions open. A user may not know why the list is empty: only global variables are offered, through getVariables. They may not know that choosing the "<destination variable>" placeholder clears the stored choice, since the item listener calls removeVariableOKNOK, removeVariableTORQUE or removeVariableANGLE for anything that is not a Variable. They may not know that the OK/NOK variable receives text while the other two receive numbers. The force row already answers questions like these through its help dialog, so the missing piece is the same affordance on the result rows.

The button-building code sits inline in createCheckBoxInputField: construct the JButton, attach the dialog listener, then make four calls to strip the chrome. I want the result rows to look exactly like the force row, so I will lift that block into a private createHelpButton(title, text) that returns the finished button. createCheckBoxInputField then just calls it with helpBtnTitle and helpBtnText. Because the extracted block is unchanged, the force row still produces a button built from infoIcon with the same listener and the same four setter calls. It still opens a dialog titled "Enable force" showing FORCE_HELPTEXT. The comment about that title moves to sit above the call.

The obvious alternative is to put the button inside each create*ComboBox panel, next to the combo box. I am avoiding that because those panels are pinned. Their preferred and maximum sizes are both set to style.getLabelComboBoxDimension(), and the combo's preferred size is style.getComboBoxDimension(). A button and spacing squeezed into that fixed width would make the BoxLayout shrink the combo box or clip the row. It would also make the three rows no longer share the width the comment promises.

Instead I will add createRowWithHelpButton(row, title, text). It wraps an existing row in a left-aligned horizontal Box, followed by createHorizontalSpacing() and a help button. The fixed-size row stays untouched inside the wrapper, and the button sits to its right. This is the same arrangement the force row uses, where the spacing and button come after the content.

In buildUI, each of the three panel.add(create…ComboBox(provider)) calls becomes panel.add(createRowWithHelpButton(create…ComboBox(provider), title, text)). The vertical spacing between them and their order stay as they are. I will extend the "Result rows appear in a fixed order" comment to say each row ends with its help button.

For layout, the wrapper must not stretch when placed in the Y-axis stack. A Box's maximum size comes from its children. The row's maximum is pinned, the rigid area is fixed, and a JButton's maximum defaults to its preferred size. So the wrapper stays compact, and with setAlignmentX(Box.LEFT_ALIGNMENT) it stays flush left like the other rows.

The three new texts become constants next to FORCE_HELPTEXT, in the same "<html>…<br>" style. The OK/NOK text says the variable gets "OK" or "NOK" as text. The torque text says the number is in the unit shown in that row's label. That is accurate because the label is built from provider.getTorqueUnits(). The angle text says degrees, matching the existing label. Each text also says that only global variables are listed, and that picking the placeholder means the result is not stored.

One detail matters in the HTML. Writing the placeholder literally as <destination variable> would make Swing's HTML renderer treat it as an unknown tag and drop it. So the texts spell it &lt;destination variable&gt;, which renders exactly as the combo shows it.

The dialog titles follow the row labels: "Save OK/NOK result", "Save TORQUE result" and "Save ANGLE result". They pass through the same showMessageDialog call as "Enable force".

Here is one concrete case. Today, pressing anywhere on the torque row either opens the combo or does nothing, and no explanation is available. After the change, a small info button sits to the right of that row. Pressing it opens an information dialog titled "Save TORQUE result", showing the torque text and infoIcon.

A second case is the force row. Today its button opens "Enable force" with FORCE_HELPTEXT. After the change it opens exactly the same dialog, because createCheckBoxInputField hands the same title and text to createHelpButton.

The infoIcon edge case carries over unchanged. If either resource fails to load, infoIcon stays null. Every help button is then built from a null icon, and every dialog passes a null icon, as the force button already does today. createHelpButton reads infoIcon when it is called. The new rows are created in buildUI after the loading block, just like the force row, so they get the icon whenever the force row does.

Several comments need updating. The javadoc on infoIcon says "the help button", and the file header says buildUI loads infoIcon before "the help button" and lists the rows without mentioning help. Both become plural, and the header mentions the per-row help buttons.

Nothing the contribution calls changes. setForceValue, setForceCheckBox, refreshIpAndModelLabel and the three updateVariables methods keep their signatures. The combo boxes are the same fields with the same listeners, so the contribution still drives them exactly as before.

A test should check four things. Each of the three result rows is followed by an icon-only button. Clicking a button opens a dialog with the matching title and body, and the placeholder text appears literally in the body. The force row dialog still shows "Enable force" with FORCE_HELPTEXT. The combo boxes keep the width given by the style, with the row panels not shrunk by the added buttons.

@@ -2,11 +2,11 @@
  * Builds the Swing editor for a screwdriving program node. The panel holds a logo, a label with
  * the controller model and IP, a force checkbox with a read-only force field and a help button,
  * and three combo boxes that pick global variables to receive the OK/NOK, torque and angle
- * results. User actions go through the ContributionProvider into the contribution: the checkbox
- * state, keypad values, and variable set or remove calls. The contribution pushes state back
- * through setForceValue, setForceCheckBox, refreshIpAndModelLabel and the updateVariables methods.
- * buildUI loads infoIcon before it creates the help button, because the button takes the icon when
- * it is constructed.
+ * results, each followed by its own help button. User actions go through the ContributionProvider
+ * into the contribution: the checkbox state, keypad values, and variable set or remove calls. The
+ * contribution pushes state back through setForceValue, setForceCheckBox, refreshIpAndModelLabel
+ * and the updateVariables methods. buildUI loads infoIcon before it creates the help buttons,
+ * because each button takes the icon when it is constructed.
  */
 package com.taldalix.kducerCB.impl;
 
@@ -73,7 +73,7 @@
 	private final JLabel ipAndModelLabel = new JLabel();
 	
 	/**
-	 * Stays null if loading fails, and the help button and dialog then show no icon.
+	 * Stays null if loading fails, and the help buttons and their dialogs then show no icon.
 	 */
 	private ImageIcon infoIcon = null;
 	
@@ -89,6 +89,33 @@
 					"Avoid excessive force. 5-30 N will be sufficient depending on the application.<br>" +
 					"Speed is limited to 30 mm/sec. If you need different parameters, unckech this option<br>" +
 					"and place this and place this node under a FORCE node.";
+	
+	/**
+	 * Body text of the help dialog next to the OK/NOK result row.
+	 */
+	private final String OKNOK_HELPTEXT = 
+			"<html>Select a global variable to receive the result of the tightening as text.<br>" + 
+					"The variable is set to \"OK\" or \"NOK\" when the screwdriver finishes.<br>" +
+					"Only global variables are listed. Create one first if the list is empty.<br>" +
+					"Select &lt;destination variable&gt; if you do not need this result.";
+	
+	/**
+	 * Body text of the help dialog next to the TORQUE result row.
+	 */
+	private final String TORQUE_HELPTEXT = 
+			"<html>Select a global variable to receive the final torque of the tightening as a number.<br>" + 
+					"The value is in the unit shown in the label of this row.<br>" +
+					"Only global variables are listed. Create one first if the list is empty.<br>" +
+					"Select &lt;destination variable&gt; if you do not need this result.";
+	
+	/**
+	 * Body text of the help dialog next to the ANGLE result row.
+	 */
+	private final String ANGLE_HELPTEXT = 
+			"<html>Select a global variable to receive the final angle of the tightening as a number.<br>" + 
+					"The value is in degrees.<br>" +
+					"Only global variables are listed. Create one first if the list is empty.<br>" +
+					"Select &lt;destination variable&gt; if you do not need this result.";
 	
 	
 	public kducerCBProgramNodeView(Style style, RobotModel.RobotSeries series) {
@@ -156,16 +183,17 @@
 
 		panel.add(createVerticalSpacing(style.getLargeVerticalSpacing()));
 		
-		// Result rows appear in a fixed order: OK/NOK, torque, then angle.
-		panel.add(createOKNOKComboBox(provider));
+		// Result rows appear in a fixed order: OK/NOK, torque, then angle. Each row ends with its
+		// own help button.
+		panel.add(createRowWithHelpButton(createOKNOKComboBox(provider), "Save OK/NOK result", OKNOK_HELPTEXT));
 		
 		panel.add(createVerticalSpacing(style.getVerticalSpacing()));
 		
-		panel.add(createTORQUEComboBox(provider));
+		panel.add(createRowWithHelpButton(createTORQUEComboBox(provider), "Save TORQUE result", TORQUE_HELPTEXT));
 		
 		panel.add(createVerticalSpacing(style.getVerticalSpacing()));
 		
-		panel.add(createANGLEComboBox(provider));
+		panel.add(createRowWithHelpButton(createANGLEComboBox(provider), "Save ANGLE result", ANGLE_HELPTEXT));
 
 		panel.add(createVerticalSpacing(style.getVerticalSpacing()));
 	}
@@ -187,9 +215,29 @@
 		inputField.addMouseListener(inputMouseAdapter);
 
 		// Help button
-		final JButton helpButton = new JButton(infoIcon);
 		// With the call in buildUI, the dialog shows FORCE_HELPTEXT under the title "Enable
 		// force".
+		final JButton helpButton = createHelpButton(helpBtnTitle, helpBtnText);
+		
+		horizontalBox.add(checkBox);
+		horizontalBox.add(inputField);
+		horizontalBox.add(createHorizontalSpacing());
+		horizontalBox.add(helpButton);
+		
+		return horizontalBox;
+	}
+	
+	private Component createVerticalSpacing(int height) {
+		return Box.createRigidArea(new Dimension(0, height));
+	}
+	
+	private Component createHorizontalSpacing() {
+		return Box.createRigidArea(new Dimension(style.getHorizontalSpacing(), 0));
+	}
+	
+	// Creates an icon-only button that pops up a help dialog with the given title and text
+	private JButton createHelpButton(final String helpBtnTitle, final String helpBtnText) {
+		final JButton helpButton = new JButton(infoIcon);
 		helpButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -204,20 +252,20 @@
 		helpButton.setFocusPainted(false); 
 		helpButton.setOpaque(false);
 		
-		horizontalBox.add(checkBox);
-		horizontalBox.add(inputField);
+		return helpButton;
+	}
+	
+	// Places a help button to the right of a label-and-combo row. The button sits outside the row
+	// so that the row keeps its fixed size from the style.
+	private Box createRowWithHelpButton(JPanel row, String helpBtnTitle, String helpBtnText) {
+		Box horizontalBox = Box.createHorizontalBox();
+		horizontalBox.setAlignmentX(Box.LEFT_ALIGNMENT);
+		
+		horizontalBox.add(row);
 		horizontalBox.add(createHorizontalSpacing());
-		horizontalBox.add(helpButton);
+		horizontalBox.add(createHelpButton(helpBtnTitle, helpBtnText));
 		
 		return horizontalBox;
-	}
-	
-	private Component createVerticalSpacing(int height) {
-		return Box.createRigidArea(new Dimension(0, height));
-	}
-	
-	private Component createHorizontalSpacing() {
-		return Box.createRigidArea(new Dimension(style.getHorizontalSpacing(), 0));
 	}
 	
 	/**
